Opening a TLS connection by host and port offers no way to limit how long the TCP connect may take, so an unresponsive server can hold the calling thread for as long as the platform allows. Callers should be able to give a connect timeout in milliseconds, with existing calls unchanged.

Today createSocket(host, port) asks the context's factory for a socket that is already connected when it comes back, and then hands it to enableTls. Connecting happens inside that single call, so the caller never holds an unconnected socket on which to set a limit. A read timeout set afterwards comes too late. I know that the channel code opens its secure sockets through exactly this host and port form, so a server that silently drops packets stalls it there.

I want a third int argument on a new overload, since a timeout belongs to one connection attempt and not to the whole factory. A factory-wide field would alter the waiting behaviour of every existing call. Another route is the no-argument createSocket followed by a connect from the caller, but that form has no host to pass on for SNI. Connecting a plain Socket first and then layering TLS through the four-argument createSocket keeps the host name in play, and that overload should apply the same TLS setup as the others. I pass true for autoClose so that closing the TLS socket closes the TCP connection beneath it as well.

Take a host that never answers on port 443. With the two-argument call, the wait lasts until the platform gives up. With 5000 as the third argument, connect throws SocketTimeoutException after about five seconds, the plain socket is closed and the same exception reaches the caller. A value of 0 means no limit, as Socket.connect defines it, and a negative value gets its IllegalArgumentException. An unresolvable name still ends in UnknownHostException, because connect rejects an unresolved InetSocketAddress.

The limit covers only the TCP connect. Name lookup happens while the InetSocketAddress is built, and the handshake comes later, so the comment should speak of the TCP connection only. If layering fails with an IOException after a successful connect, the plain socket must be closed too, which is why both steps sit in one try block. Tests should pin down that a reachable server yields a usable SSLSocket, that a connect that times out surfaces as SocketTimeoutException, and that the two-argument call behaves as before.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -181,6 +182,24 @@
     return enableTls(socket, host);
   }
 
+  /**
+   * Like createSocket(host, port), but throws a SocketTimeoutException when the TCP connection is
+   * not established within connectTimeout milliseconds. Zero means no limit.
+   */
+  public Socket createSocket(String host, int port, int connectTimeout)
+      throws IOException {
+
+    // The TCP connection is made first, because only an unconnected socket accepts a timeout.
+    Socket plainSocket = new Socket();
+    try {
+      plainSocket.connect(new InetSocketAddress(host, port), connectTimeout);
+      return createSocket(plainSocket, host, port, true);
+    } catch (IOException e) {
+      plainSocket.close();
+      throw e;
+    }
+  }
+
   @Override
   public String[] getDefaultCipherSuites() {
 
